When the picture of the pop-up ad that is due to be shown can't be fetched, the themed dialog gives up. It marks the pop-up as not ready and leaves the stored index where it was. So one ad with a dead or broken picture URL blocks every pop-up, and the same failing ad is tried again each time. The other cached ads are never reached.

The dialog should instead move on to the following ads in the cached list and show the first one whose picture loads. The ad actually shown should be the one reported and recorded. Callers should be able to limit how many extra ads are tried, or turn this fallback off.

Today the themed constructor reads the cached ad array from `previousarr` and the stored index `previous` into `lastsh`. If `lastsh` has run past the end of the array it wraps to 0. It then takes that one entry as `objtoshow` and fetches its `picture_url` through `getbitmap`. Everything after that hangs on this single fetch. When `bitmapImage` comes back null, the branch commented "Without a picture" sets `QuMiConnect.popReady` to false. It sets no content view and does not touch `previous`. The next construction therefore lands on exactly the same entry, with the same picture URL, and most likely the same failure.

The cause is simply that the constructor only ever considers one candidate. The array can hold several ads, and the wrap-round logic already treats it as a ring. But nothing steps forward along that ring when a picture fails. A stale URL on the server side, or an entry missing `picture_url` altogether, turns the whole pop-up feature off until the cached array is replaced. A missing `picture_url` makes `getString` throw after `objtoshow` is already set, so `image_url` stays null and the fetch fails.

What I want is a bounded walk forward. It starts right after the failing entry, wraps with the same modulo idea the wrap-round already implies, and stops at the first entry whose picture loads. It must not visit the starting entry a second time. It must also stop after a configurable number of extra attempts. The bound matters because every `getbitmap` call is a network fetch with its own connect timeout. These calls run inside the dialog's constructor. An unbounded walk over a long array of dead URLs would make building the dialog take as many timeouts as there are entries.

I place the walk immediately after the first `getbitmap(image_url)` call and before `mimage1.setImageBitmap(bitmapImage)`. That position matters for two reasons. The image view must receive whichever bitmap finally won. And all the field parsing that follows reads from `objtoshow`: `target_url`, `app_name`, `ad_id`, `layout_format`, `click_event`, `track_id` and `package_name`. It also writes the `qmppid` entries keyed by package name. Because the walk replaces `objtoshow` with the entry that loaded, the click listener, the display report and the install-tracking entries all describe the ad the user actually sees. If I only swapped the bitmap, the picture of one ad would be wired to the click target and reports of another. That would be worse than showing nothing.

The walk also replaces `lastsh` with the index of the entry that loaded. The existing line `adcache3.putInt("previous", lastsh + 1)` then needs no change to do the right thing. It already runs only after `setContentView(container)` and `reportDisplayed`, and it now stores one past the ad really shown. The next pop-up rotates on from there instead of returning to the skipped entry at once. The failing entry is not lost either. When the rotation comes round to it again it is tried first, as before, so a picture that has been fixed on the server side will appear again.

To reach the array inside the walk, `mobj3` has to outlive the `try` block that parses it. So I hoist its declaration next to `objtoshow` as a null-initialised local and only assign it inside the `try`. Whenever the code gets past the `objtoshow == null` early return, `mobj3` has been assigned. `objtoshow` can only be set by `mobj3.get(lastsh)` after the array parsed. So the walk never sees a null array. Inside the walk I use `getJSONObject` rather than the cast that the first lookup uses. A non-object entry then becomes a `JSONException` that is printed and skipped, the same way the surrounding code treats bad JSON. A `ClassCastException` would instead escape the constructor.

For the option I add a public static int on the dialog class, `popUpFallbackLimit`, next to the existing static `popUpAdURLParams`, which is already configured statically in the same spirit. It counts how many ads beyond the first may be tried. Zero, or any negative value, makes the loop condition false on its first check, which restores exactly the current behaviour. I default it to 2. That gets past an isolated broken entry, and it caps the worst case at three picture fetches per construction. Callers can raise it if they trust their network, or set it to 0 to keep the old behaviour.

The loop condition has three parts, and together they handle the edge cases. `bitmapImage == null` stops as soon as something loads. `tried <= popUpFallbackLimit` enforces the option. `tried < mobj3.length()` guarantees the walk never reaches the starting index again. For a one-element array the walk doesn't run at all, which is right, because there is nothing else to try. For an array of length 3 starting at index 2, the candidates are `(2+1)%3 = 0` and then `(2+2)%3 = 1`.

I also skip a candidate whose `picture_url` equals the URL that just failed. Servers often reuse one creative across several ad entries. Refetching an identical URL a moment after it failed only spends another timeout for the same result. The skip still counts against the limit, so the bound on the walk's length holds. `image_url` may be null when the first entry had no `picture_url`; `nexturl.equals(null)` is simply false, so that case needs no special handling.

A concrete case shows the difference. Take a cached array of three ads with `previous` stored as 1, where ad 1's picture URL no longer resolves and ad 2's loads. Under the present lines, `bitmapImage` is null, `popReady` becomes false, nothing is reported, and `previous` stays 1. The next attempt fails on ad 1 again. Under the new lines, with the default limit, the walk tries index 2, gets a bitmap, and sets `objtoshow` to ad 2 and `lastsh` to 2. The dialog shows ad 2 with ad 2's click target, and `reportDisplayed` sends ad 2's `ad_id` and `track_id`. `previous` becomes 3, which the wrap-round turns into 0 next time.

A second case is the same array with every picture broken. At present `popReady` is false and `previous` stays 1. With the new lines the walk tries indexes 2 and 0, both fail, and the loop ends because `tried` reaches the limit, which here coincides with the array bound. The outcome is then identical to today: `popReady` false, no content view, `previous` still 1. The only difference is the two extra fetches spent trying.

Several comments become false and must be mended. The class header says the constructor downloads "that entry's picture"; it now mentions the fallback. The comment above `previousarr` speaks of writing back `lastsh + 1`; it now says the stored index is one past the ad actually shown. The "Without a picture" comment says the same ad is tried next time; now that holds only after the fallback attempts have also failed, and the ad is tried first. The comment before the display report should say that `lastsh` may have moved to a later ad. The code in those last two places stays exactly as it is.

A test should pin down four things. With the limit at 0 the dialog behaves as it does today. A failing first entry followed by a loading one gives `popReady` true, a display report for the second ad's id, and `previous` equal to its index plus one. An all-failing array leaves `previous` untouched. The walk never fetches more than the limit plus one pictures, and never the starting entry twice, even when the limit exceeds the array length.

@@ -1,7 +1,9 @@
 /*
  * Builds a pop-up ad dialog. The two-argument constructor reads a cached JSON array of ads and
- * picks the entry after the last one shown. It then downloads and caches that entry's picture,
- * sizes it to the screen and pins a close button to its top-right corner. A click on the picture
+ * picks the entry after the last one shown. It then downloads and caches that entry's picture;
+ * if that fails, up to popUpFallbackLimit following entries are tried in turn and the first one
+ * whose picture loads is used instead. The picture is sized to the screen and a close button is
+ * pinned to its top-right corner. A click on the picture
  * either starts a download of the advertised package or opens the target URL in QuMiActivity, each
  * preceded by a background click report, and a display report is sent once the ad is laid out. The
  * static QuMiConnect.popReady flag records whether the dialog ended up with content.
@@ -63,6 +65,13 @@
 	 * themed constructor runs; the report threads read it when they send.
 	 */
 	public static String popUpAdURLParams = null;
+	/**
+	 * How many further ads the themed constructor may try, in array order and wrapping round, when
+	 * the picture of the ad due to be shown can't be loaded. Each attempt is a separate picture
+	 * fetch with its own connect timeout, so this bounds how long building the dialog can take;
+	 * 0 or less keeps the old behaviour of giving up on the first failed picture.
+	 */
+	public static int popUpFallbackLimit = 2;
 	public ODPU(Context context) {
 		super(context);
 		mcontext = context;
@@ -108,14 +117,17 @@
 		popUpAdURLParams = BCC.getURLParams();
 		String image_url=null;
 		// previousarr holds the JSON array of pop-up ads, and previous holds the index of the next
-		// one to show; that index is written back as lastsh + 1 only after a successful display.
+		// one to try; after a successful display it is written back as one past the ad actually
+		// shown, which may be a later ad than the one first tried.
 		String tempstr =new SA(mcontext,"qupoptuarray").getValue("previousarr");
 		SA adcache3 = new SA(mcontext,"qupoptu");
 		int lastsh=adcache3.getInt("previous");//得到第几个		
 		JSONObject objtoshow=null;
+		// Kept outside the try so the fallback below can step through the other ads.
+		JSONArray mobj3 = null;
 		if(tempstr!=null){
 			try {
-				JSONArray mobj3 = new JSONArray(tempstr);
+				mobj3 = new JSONArray(tempstr);
 				// Wraps round to the first ad once the index passes the end, e.g. length 3 and
 				// stored index 3 gives index 0.
 				if(lastsh>=mobj3.length()){
@@ -136,6 +148,30 @@
 			ImageView mimage1 = new ImageView(getContext());
 
 			Bitmap bitmapImage = getbitmap(image_url);
+			// When the picture of the ad due now can't be loaded, the following ads are tried in
+			// turn, wrapping round the array, until one loads, popUpFallbackLimit further ads have
+			// been tried or every other entry has been tried once. The ad whose picture loads
+			// replaces objtoshow and lastsh, so its fields, reports and index are the ones used below.
+			for (int tried = 1; bitmapImage == null && tried <= popUpFallbackLimit
+					&& tried < mobj3.length(); tried++) {
+				int candidate = (lastsh + tried) % mobj3.length();
+				try {
+					JSONObject nextobj = mobj3.getJSONObject(candidate);
+					String nexturl = nextobj.getString("picture_url");
+					// An entry sharing the picture that just failed would fail the same way.
+					if (nexturl.equals(image_url)) {
+						continue;
+					}
+					Bitmap nextImage = getbitmap(nexturl);
+					if (nextImage != null) {
+						objtoshow = nextobj;
+						bitmapImage = nextImage;
+						lastsh = candidate;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 
 			mimage1.setImageBitmap(bitmapImage);			
 			mimage1.setId(0x6aaa252d);
@@ -244,8 +280,8 @@
 			int screenHeight = dm.heightPixels;
 			screenWidth = screenWidth > screenHeight ? screenHeight
 					: screenWidth;
-			// Without a picture the dialog gets no content view and the index is not advanced, so
-			// the same ad is tried next time.
+			// Without a picture, even after the fallback attempts, the dialog gets no content view
+			// and the index is not advanced, so the same ad is tried first next time.
 			if (bitmapImage == null) {
 				QuMiConnect.popReady=false;
 			} else {
@@ -333,7 +369,9 @@
 				container.addView(mimage2, lp2);
 				setContentView(container);
 				// The display report and index advance run only after the content view is set, so
-				// an ad counts as shown only when its picture loaded.
+				// an ad counts as shown only when its picture loaded. lastsh points at the ad
+				// actually shown, a later one when the fallback stepped past a failed picture, so
+				// the next pop-up starts after it.
 				reportDisplayed(advertiseId,trackId);// 记录广告被显示
 				adcache3.putInt("previous", lastsh + 1);// 这次弹了
 				getWindow().setLayout(RelativeLayout.LayoutParams.WRAP_CONTENT,
